The institution picker gets out of step with what it last loaded. Every resume starts another collection while earlier ones keep running, so an outdated load can overwrite a newer list, show its failure or open the creation screen late. An empty result also leaves the old entries visible, locks the filter field and opens creation, even when only the typed filter excludes everything.

Only the latest load should affect the screen, and only while the picker is resumed. Empty results should clear the list. Creation should open automatically only without filter text. The filter field should be enabled whenever institutions are listed or it holds text, and disabled otherwise once a load delivers a list or shows the retry item.

The trouble starts in onResume. Each call runs launch(Dispatchers.Main) { fetchInstitutions() } and discards the returned Job, so nothing in this path can stop a collection once it has begun. The scope behind launch probably lives until the fragment is destroyed, which means that leaving the picker and coming back leaves two collectors alive. The retry action of CloudProblemEpoxyModel does the same thing, so every tap on it adds another one.

Those collectors all write to the same state: the adapter, creationOpened and filterEditText.isEnabled. Whichever finishes last wins, regardless of which one started last. Suppose the first resume starts load A, which is slow, and the second resume starts load B, which delivers three institutions. If A then fails with a non-critical IOException, the present catch block replaces the three institutions with a retry item, although the newest load has succeeded.

The second weakness is how an empty list is treated. The collector only calls adapter.update when the list has entries, so an empty emission leaves the previous entries in place. In the same step it sets isEnabled to it.isNotEmpty(), which is false, and opens InstitutionCreationActivity if creationOpened is still false. The code assumes that empty always means that the city has no institutions.

That assumption breaks once filter text is involved. Typed text goes to the presenter, and getInstitutions probably emits the filtered result, possibly with additional items that I would have to check. Take the text "xyz" with an empty emission. Today the old entries stay visible, the field is disabled with "xyz" still in it, and the creation screen opens. The user then cannot clear the very text that caused the empty result. With the new behaviour the list becomes empty, the field stays enabled, and no other screen opens.

For the overlapping loads I want a single owner. I keep the current Job in loadJob, and a new loadInstitutions function cancels the previous job before it launches the next one. Both onResume and the retry action go through this function, so neither can add a second collector. Repeated taps on retry then restart the load instead of multiplying it.

I also cancel in onPause, because cancelling only at the next resume would leave a gap. Between the two, a collector could still receive an empty list and open the creation screen over whatever the user has moved on to. onPause is the natural counterpart to onResume, and nothing is lost by stopping there, since every resume loads again anyway. The cost is that a load interrupted by a brief pause starts from the beginning, which already happens today in addition to the old load continuing.

An alternative would be to skip a new load while one is still active. That would avoid duplicates, but it would defeat the purpose of the reload on resume: after returning from the creation screen, the user could be looking at a collection that began before the new institution existed. Replacing the old load keeps the reload and removes the conflict.

Cancellation alone does not quite cover failures. If a request has already failed and its exception is waiting to be dispatched on the main thread when the job is cancelled, the IOException can still reach the catch block instead of a CancellationException. I therefore call currentCoroutineContext().ensureActive() first in that block. In a cancelled load it throws the CancellationException, which ends the coroutine quietly. In an active load it does nothing, and the existing split between critical and non-critical errors applies. I use currentCoroutineContext() because a plain coroutineContext inside the fragment could resolve to the fragment's own scope rather than to the running job.

For the empty list, I pass every emission to adapter.update, including an empty one, since the call already accepts the list type. The decision about the creation screen then needs one more condition, namely that the filter field holds no text. I compare the length with zero rather than testing for blank text, because a single space is also passed on as a filter and the user must be able to delete it. creationOpened is only set when the screen is really due, so a filtered empty result does not use up the one automatic opening.

The enabled state of the field follows one rule in updateFilterField: it is enabled if institutions are listed or if the field holds text. The present comment says that filtering is not allowed if nothing is shown, and I keep that intent for an empty field. I apply the same rule when the retry item replaces the list, because at that point there are no institutions to filter either. Today the failure path does not touch the field at all. A later load that delivers institutions enables it again. A critical error still only gets logged and changes neither the list nor the field.

One limit remains. The text is read when the emission arrives, not when the presenter computes it. If the user clears "xyz" just before the empty result for "xyz" is delivered, the result looks unfiltered and creation can still open. Closing that gap would need the presenter to emit the filter together with its list, which goes beyond this screen. The present code opens creation in that situation too, so this is no step backwards.

For callers nothing changes in how the fragment is used. EntityListActivity creates it with InstitutionsSelectionFragment() and no arguments, and the component injects it by type; both keep working because I only add private members and the onPause override. The description at the top of the file does have to change, since it says that each resume collects, that any empty list opens creation, and that retry collects again.

A test should pin down the ownership of the load first. With a backend that holds its answers back, resume, pause and resume again, then let the first load fail and the second one deliver institutions, in both orders. The list from the second load must remain in either case. A further case should pause during loading, release an empty list, and check that no activity is started until the fragment is resumed and loads again.

The remaining cases concern empty results and the field. An unfiltered empty list after a non-empty one must clear the adapter, disable the field and start InstitutionCreationActivity exactly once, even if a second empty list follows. An empty list with "xyz" typed must clear the adapter, leave the field enabled and start nothing. A non-critical failure with an empty field must show the retry item and disable the field, and a successful retry that returns institutions must enable it again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an institution in the city passed to the hosting activity, and returns the
  * choice as the activity result. Backend and reporter are injected, and a filter field placed in
- * the action bar sends typed text to the presenter. Each resume collects the presenter's
- * institution lists into the recycler adapter. An empty list opens the creation screen once, and a
- * non-critical IOException shows a problem item whose retry collects again. The presenter calls
+ * the action bar sends typed text to the presenter. Each resume starts a load that collects the
+ * presenter's institution lists into the recycler adapter. Only one load runs at a time: a newer
+ * load replaces it and a pause ends it. An empty list clears the adapter and, if no filter text is
+ * entered, opens the creation screen once. A non-critical IOException shows a problem item whose
+ * retry starts a new load. The filter field can be used while institutions are listed or while it
+ * still holds text that the user may want to clear. The presenter calls
  * back when an institution is picked or creation is requested, and each callback finishes the
  * hosting activity when attached.
  */
@@ -35,6 +38,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,6 +64,11 @@
      * and repeated empty emissions.
      */
     private var creationOpened = false
+    /**
+     * The load that currently feeds the list, or null while the fragment is paused. Only this load
+     * may change the adapter, the filter field or [creationOpened].
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -122,37 +133,81 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume starts a new collection, so coming back from the creation screen loads the
-        // list again.
-        launch(Dispatchers.Main) { fetchInstitutions() }
+        // Every resume starts a new load, so coming back from the creation screen loads the list
+        // again.
+        loadInstitutions()
+    }
+
+    override fun onPause() {
+        // A load that outlives the pause could open the creation screen on top of another screen.
+        // Nothing is lost by stopping it, because the next resume loads again.
+        loadJob?.cancel()
+        loadJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts a new load and ends the previous one, so that an outdated result can't overwrite a
+     * newer one.
+     */
+    private fun loadInstitutions() {
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) { fetchInstitutions() }
     }
 
     private suspend fun fetchInstitutions() {
         try {
             presenter.getInstitutions()
-                .collect {
-                    // The first empty list opens the creation screen instead of showing nothing; this
-                    // screen stays open behind it.
-                    if (it.isEmpty()) {
-                        if (!creationOpened) {
-                            creationOpened = true
-                            context?.let { startActivity(it, InstitutionCreationActivity::class) }
-                        }
-                    } else {
-                        adapter.update(it)
+                .collect { institutions ->
+                    // Empty lists are passed on too, otherwise the entries of an earlier list would
+                    // stay visible.
+                    adapter.update(institutions)
+                    updateFilterField(institutions.isNotEmpty())
+
+                    // With filter text an empty list only means that nothing matches, so the user
+                    // stays here and can change the text.
+                    if (institutions.isEmpty() && !isFiltering()) {
+                        openCreationOnce()
                     }
-                    // Don't allow filtering if nothing is shown.
-                    filterEditText.isEnabled = it.isNotEmpty()
                 }
         } catch (e: IOException) {
+            // A failure can still arrive here after its load was cancelled. Such a load must not
+            // touch the screen any more, so this ends it with a CancellationException.
+            currentCoroutineContext().ensureActive()
+
             // Critical errors are only logged and leave the list unchanged; other errors replace
             // the list with a retry item.
             if (e.isCritical) {
                 Timber.e(e, "Loading institutions failed")
             } else {
-                adapter.update(CloudProblemEpoxyModel(e) { launch(Dispatchers.Main) { fetchInstitutions() } })
+                adapter.update(CloudProblemEpoxyModel(e) { loadInstitutions() })
+                updateFilterField(false)
             }
         }
+    }
+
+    /**
+     * Whether the filter field holds any text. Whitespace counts, as it is passed to the presenter
+     * like any other text.
+     */
+    private fun isFiltering(): Boolean = filterEditText.length() > 0
+
+    /**
+     * Doesn't allow filtering if no institutions are shown, unless there is text left in the field:
+     * the user must be able to clear a filter that matches nothing.
+     */
+    private fun updateFilterField(institutionsShown: Boolean) {
+        filterEditText.isEnabled = institutionsShown || isFiltering()
+    }
+
+    /**
+     * Opens the creation screen instead of showing nothing, but only the first time. This screen
+     * stays open behind it.
+     */
+    private fun openCreationOnce() {
+        if (creationOpened) return
+        creationOpened = true
+        context?.let { startActivity(it, InstitutionCreationActivity::class) }
     }
 
     /**
